The response handler only half delivers a request's lifecycle. Start and finish messages are sent but dropped when handled. The status code of a successful response is read and then thrown away. On failure, a subclass learns only that something went wrong: the error and any response body never reach it. Callbacks need to see when a request starts and when it is over, the status code on success, and the error and body on failure. Byte content should arrive as text. Existing subclasses that only override `onSuccess(String)` and `onFinish()` must keep working exactly as they do now.

The class turns the outcome of an HTTP request into messages and then handles them, either through a `Handler` when the constructing thread has a `Looper`, or directly in `sendMessage` otherwise. Four kinds of message exist: `SUCCESS_MESSAGE`, `FAILURE_MESSAGE`, `START_MESSAGE` and `FINISH_MESSAGE`. The request code calls `sendStartMessage`, then `handleResponse` or `onFailure` on an exception, and finally `sendFinishMessage`. All four kinds really are produced. Yet `handleMessage` reacts to only two of them. The start and finish messages fall into `default: break;` and nothing happens.

The two cases that are handled also lose information. The success branch casts `response[0]` into `statusCode` and never uses it, so it calls `onSuccess(responseBody)` only. The failure branch ignores `msg.obj` entirely and calls `onFinish()`. The `Throwable` that `handleResponse` builds, whether an `IOException` or an `HttpResponseException` with the status and reason phrase, is packed into the message and then discarded. So is the response body that was read so carefully with `EntityUtils.toString`. The comment on `onFinish`, "Called when a failure message is handled", admits that the method is really a failure hook under a misleading name.

The obvious fix is to give each message kind a real callback. There is a constraint, though. `onFailure` is already taken: both overloads post a message rather than receive one, the `String` overload is final, and the request code calls `handler.onFailure(e, (String) null)` to report exceptions. I cannot turn those into receiving callbacks without breaking that caller. `onFinish` is taken too, and in a way that matters. The existing callback subclass overrides `onFinish()` and `onSuccess(String)` and relies on `onFinish` running only when a request fails. If I simply routed `FINISH_MESSAGE` to `onFinish`, that subclass would suddenly run its failure logic after every successful request as well. So `onFinish` keeps its current meaning, and the new hooks get their own names.

For the start I add an empty `onStart()`, called for `START_MESSAGE`. For the end of a request I add an empty `onComplete()`, called for `FINISH_MESSAGE`, which runs whether the request succeeded or failed. For success I add `onSuccess(int statusCode, String content)`. Its default simply calls `onSuccess(content)`, and the success branch now calls it with the status code it already extracts. A subclass that overrides only the one-argument form sees no difference. A new subclass can override the two-argument form to tell a 200 from a 204 or a 201. I keep `onSuccess(String)` untouched because it is public, documented and overridden elsewhere.

For failure I add `onError(Throwable error, String content)`. Its default calls `onFinish()`, which is exactly what the failure branch does today. The existing subclass therefore keeps its behaviour without any change, and a subclass that wants the details overrides `onError`. If such a subclass also depends on `onFinish`, it has to call `super.onError` or `onFinish` itself. I say that in the javadoc of `onFinish` and replace its old one-line comment, which would no longer be accurate as stated.

The failure payload has one wrinkle. `onFailure(Throwable, byte[])` packs a raw `byte[]` into the same `Object[]` shape that the `String` overload uses. A single `onError` taking a `String` would throw a `ClassCastException` on a naive cast of the second element. I considered adding a second `onError` overload taking `byte[]`, but that would make every subclass override two methods to catch all failures. Instead, a small private helper, `contentAsString`, returns a `String` as is and decodes a `byte[]` as UTF-8. That matches the charset `handleResponse` already uses when it reads the entity. A null stays null, because `instanceof` is false for null and the cast of null to `String` is fine. Because the byte overload is protected and not final, a subclass can still intercept raw bytes before they are posted. I add a javadoc to it saying how its content reaches `onError`.

Decoding needs a charset. `Charset.forName("UTF-8")` together with `new String(byte[], Charset)` avoids the checked `UnsupportedEncodingException` that the `String`-named constructor would force into `handleMessage`. I import `java.nio.charset.Charset` and keep the charset in a private static final field next to the message constants. Nothing else in the class needs to change for this.

Here is a concrete case. A request returns status 200 with body "ok". Today `handleResponse` posts `{200, "ok"}`, and `handleMessage` extracts 200, drops it and calls `onSuccess("ok")`. After the change it calls `onSuccess(200, "ok")`, whose default calls `onSuccess("ok")`, so an existing subclass sees the same call. The start and finish messages around it now reach `onStart()` and `onComplete()`, both empty by default, so nothing observable changes there either.

A second case is a 404 with body "missing". Today `handleResponse` posts `{HttpResponseException(404, reason), "missing"}`, and `handleMessage` calls `onFinish()` with neither value. After the change it calls `onError` with that exception and "missing". The default implementation calls `onFinish()`, so the existing subclass again behaves as before, while a new one can read `getStatusCode()` from the exception and show the body. A network exception goes through `onFailure(e, (String) null)` and ends up as `onError(e, null)`.

Ordering follows from how messages are posted. With a `Handler`, the start, result and finish messages are queued in the order the request code sends them and are handled on the looper thread in that order. Without a `Looper`, `sendMessage` calls `handleMessage` synchronously, so the order is the same. `onComplete` therefore probably always follows `onSuccess` or `onError` for a given request. That is worth confirming against the request code, which most likely sends the finish message after the outcome in every path.

I deliberately leave `handleResponse` alone. Its buffering, its 300 threshold and its message contents already carry everything the new callbacks need; the loss happened only on the receiving side. I also leave the message constants, the `Object[]` payload shape and the final posting methods unchanged, so the message handler class and the request code compile and behave as before. While I am next to them, I document `sendStartMessage` and `sendFinishMessage` with the callback each one now reaches, since their effect was invisible until now.

A test should run without a `Looper`, so messages are handled inline, using a subclass that records calls. It should pin down several things: a start message produces one `onStart`, and a finish message produces one `onComplete`. A success message `{201, "x"}` reaches `onSuccess(int, String)` with 201 and "x", and through the default also reaches `onSuccess("x")`. A failure with a `String` body reaches `onError` with the same throwable and body and, through the default, `onFinish`. A failure sent through the byte overload with the UTF-8 bytes of "ü" arrives as the string "ü". A null body arrives as null without an exception. Finally, a subclass that overrides only `onFinish` sees it called on failure and never on success, which is exactly today's contract.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +19,8 @@
 	private static final int FAILURE_MESSAGE = 1;
 	private static final int START_MESSAGE = 2;
 	private static final int FINISH_MESSAGE = 3;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private Handler handler;
 
@@ -58,17 +61,55 @@
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { error, content }));
 	}
 
+	/**
+	 * Sends a failure message with raw content. The content is decoded as
+	 * UTF-8 before it is passed to onError.
+	 * 
+	 * @param error
+	 * @param content
+	 */
 	protected void onFailure(Throwable error, byte[] content) {
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { error, content }));
 	}
 
 	/**
+	 * Method that gets executed when the request is about to be sent
+	 */
+	public void onStart() {
+		// Empty Implementation
+	}
+
+	/**
+	 * Method that gets executed in the case of success. The default
+	 * implementation ignores the status code and calls onSuccess(String).
+	 * 
+	 * @param statusCode
+	 * @param content
+	 */
+	public void onSuccess(int statusCode, String content) {
+		onSuccess(content);
+	}
+
+	/**
 	 * Method that gets executed in the case of success
 	 * 
 	 * @param content
 	 */
 	public void onSuccess(String content) {
 		// Empty Implementation
+	}
+
+	/**
+	 * Method that gets executed in the case of failure. The default
+	 * implementation calls onFinish().
+	 * 
+	 * @param error
+	 *            the cause of the failure
+	 * @param content
+	 *            the response body, or null if none could be read
+	 */
+	public void onError(Throwable error, String content) {
+		onFinish();
 	}
 
 	void handleResponse(HttpResponse response) {
@@ -96,30 +137,65 @@
 		}
 	}
 
+	/**
+	 * Sends a start message, handled by onStart()
+	 */
 	protected final void sendStartMessage() {
 		sendMessage(obtainMessage(START_MESSAGE, null));
 	}
 
-	// Called when a failure message is handled
+	/**
+	 * Called by the default onError implementation when a failure message is
+	 * handled. Subclasses overriding onError must call it themselves if they
+	 * still rely on it.
+	 */
 	public void onFinish() {
+		// Empty Implementation
+	}
+
+	/**
+	 * Called when the request is over, whether it succeeded or failed
+	 */
+	public void onComplete() {
 		// Empty Implementation
 	}
 
 	protected void handleMessage(Message msg) {
 		Object[] response;
 		switch (msg.what) {
+		case START_MESSAGE:
+			onStart();
+			break;
 		case SUCCESS_MESSAGE:
 			response = (Object[]) msg.obj;
 			int statusCode = (Integer) response[0];
 			String responseBody = (String) response[1];
-			onSuccess(responseBody);
+			onSuccess(statusCode, responseBody);
 			break;
 		case FAILURE_MESSAGE:
-			onFinish();
+			response = (Object[]) msg.obj;
+			onError((Throwable) response[0], contentAsString(response[1]));
+			break;
+		case FINISH_MESSAGE:
+			onComplete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the content of a failure message into text, decoding raw bytes
+	 * as UTF-8
+	 * 
+	 * @param content
+	 * @return String
+	 */
+	private static String contentAsString(Object content) {
+		if (content instanceof byte[]) {
+			return new String((byte[]) content, UTF_8);
+		}
+		return (String) content;
 	}
 
 	protected final void sendMessage(Message msg) {
@@ -130,6 +206,9 @@
 		}
 	}
 
+	/**
+	 * Sends a finish message, handled by onComplete()
+	 */
 	protected final void sendFinishMessage() {
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
